The task manager tests never hold more than one undoable task at a time, so a manager that walked its history in the wrong order would still pass. Observer notifications are counted only as a total at the end, which lets a double notice and a missing one cancel out. For composites, nothing checks that a single irreversible part spoils the whole, or what running such a composite does to earlier history. Please cover these cases so that ordering, notification and composite mistakes show up where they happen. Every existing check must stay as strict as it is.

The undo and redo test drives one manager through a single story: run "Add Five", undo it, redo it, undo it again, run an unnamed major task, then run an irreversible one. At no point in that story are two undoable tasks in the history together. Add Five is already undone when the unnamed task goes in, and the irreversible task leaves nothing to undo. Undo and redo are therefore only exercised on a history of length one, where newest first and oldest first mean the same thing.

That matters because order is the main promise of an undo history. Suppose tasks A, B and C have run and the manager wrongly took the oldest entry on each undo. The present checks would all hold, since with one entry the oldest is also the newest. With three entries, two undos should record "-Mc" and then "-Mb", leaving "Undo A" as the description. The faulty manager would record "-Ma" and "-Mb" instead, and the comparison would fail at once.

The counter used in that story is also a poor witness for order. Adding and subtracting numbers commutes, so even a longer history would return to the same sum whichever way it was unwound. The composite test already has a better tool: `step` takes a log, and the expected lists there show a run as the name and an undo as the name with a leading minus. I use that helper for the new history cases and leave the counter where it is, because the existing story is still a good check of single steps and descriptions.

The notification count has a similar blind spot. The only check is that `notices[0]` is 6 after all six operations. Take a manager that notifies twice on an ordinary exec, never on undo, and once each on redo and on the irreversible exec. The two ordinary execs give 4, the two undos give 0, the redo gives 1 and the last exec gives 1, which is 6, so the test passes. If the count is also checked straight after the first exec, the expected value is 1 and this manager gives 2, so it fails on the operation that is wrong.

I therefore check the running count after the first exec, the first undo, the redo and the unnamed task, expecting 1, 2, 3 and 5, and keep the final 6. The second undo has no check of its own, but it lies between the 3 and the 5. These values assume one notice per operation. The total of six for six operations strongly suggests that this is the intended contract, though it does not prove it. At the same points I check what can be undone or redone, beginning with a fresh manager that should offer neither.

For the history itself I want two separate tests rather than more lines in the long story, so that a failure names the behaviour that broke. The first runs three tasks, undoes two, and redoes them, checking both the log and the descriptions in the middle. After the two undos the next redo should be "B", and after one redo it should be "C". The second test undoes B, runs C in its place, and then undoes everything. The log should read "-Mc" then "-Ma", with no trace of B, which shows that a new major task discards only the undone branch and keeps A beneath it.

All the tasks in these two tests carry names starting with M, like the `Mb` part that makes the composite major. I keep them major on purpose. The existing message says that a major task clears the redo history, which probably means a minor one does not, but how minor tasks behave during undo is not settled by the checks around here. Pinning a guess would be worse than leaving it open.

On the composite side, the irreversible case has just one part, and that part is the irreversible one. An implementation that looked only at its first or last part would pass. Putting the irreversible `c` between the undoable `b` and `d` closes both loopholes, because either shortcut would then answer true where false is expected. The same composite has no major part, so it is also the natural place to check that `isMajor()` can be false; today only the true answer is asserted, which a constant would satisfy.

I move that case into its own test and run the composite through a manager that already holds an undoable task. All three parts should run in order, and afterwards `canUndo()` should be false, matching what the plain irreversible task already does to the history. In the remaining composite test I add that a composite made of undoable parts reports itself undoable, and that the log is still empty before exec. The empty log follows from `first` preceding `a` in the expected run order, but stating it directly makes a premature run easier to diagnose.

I leave redo of a composite alone. The begin and end hooks queue their parts at run time, and whether a second run should queue them again is a design question these checks do not answer; it still has to be looked up in the composite itself. Likewise I assert nothing new about `getEst()`, since the existing value of 2 fits a sum as well as a maximum. No existing assertion is weakened, and no new import is needed, because the lists and assertions already in use cover everything.

@@ -28,22 +28,30 @@
 		int[] counter = {0};
 		int[] notices = {0};
 		tm.addObserver((o, arg) -> notices[0]++);
+		assertFalse(tm.canUndo(), "a new manager has nothing to undo");
+		assertFalse(tm.canRedo(), "a new manager has nothing to redo");
 
 		tm.exec(add(counter, 5, true, true), "Add Five");
 		assertEquals(5, counter[0]);
 		assertEquals("Undo Add Five", tm.describeUndo(true));
+		assertEquals(1, notices[0]);
 		tm.undo();
 		assertEquals(0, counter[0]);
 		assertEquals("Add Five", tm.describeRedo(false));
+		assertFalse(tm.canUndo());
+		assertEquals(2, notices[0]);
 		tm.redo();
 		assertEquals(5, counter[0]);
 		assertFalse(tm.canRedo());
+		assertTrue(tm.canUndo());
+		assertEquals(3, notices[0]);
 
 		tm.undo();
 		tm.exec(add(counter, 2, true, true), null);
 		assertFalse(tm.canRedo(), "a major task clears the redo history");
 		assertEquals("Undo", tm.describeUndo(true));
 
+		assertEquals(5, notices[0]);
 		tm.exec(add(counter, 1, false, false), "Irreversible");
 		assertEquals(3, counter[0]);
 		assertFalse(tm.canUndo(), "a task that cannot be undone clears the undo history");
@@ -61,6 +69,47 @@
 	}
 
 	@Test
+	void historyIsUndoneNewestFirstAndRedoneOldestFirst() {
+		List<String> log = new ArrayList<>();
+		TaskManager tm = new TaskManager();
+		tm.exec(step(log, "Ma", true, 0), "A");
+		tm.exec(step(log, "Mb", true, 0), "B");
+		tm.exec(step(log, "Mc", true, 0), "C");
+
+		tm.undo();
+		tm.undo();
+		assertEquals(List.of("Ma", "Mb", "Mc", "-Mc", "-Mb"), log);
+		assertEquals("Undo A", tm.describeUndo(true));
+		assertEquals("B", tm.describeRedo(false));
+
+		log.clear();
+		tm.redo();
+		assertEquals("Undo B", tm.describeUndo(true));
+		assertEquals("C", tm.describeRedo(false));
+		tm.redo();
+		assertEquals(List.of("Mb", "Mc"), log);
+		assertFalse(tm.canRedo());
+	}
+
+	@Test
+	void newMajorTaskReplacesOnlyTheUndonePartOfTheHistory() {
+		List<String> log = new ArrayList<>();
+		TaskManager tm = new TaskManager();
+		tm.exec(step(log, "Ma", true, 0), "A");
+		tm.exec(step(log, "Mb", true, 0), "B");
+		tm.undo();
+		tm.exec(step(log, "Mc", true, 0), "C");
+		assertFalse(tm.canRedo());
+
+		log.clear();
+		tm.undo();
+		assertEquals("Undo A", tm.describeUndo(true));
+		tm.undo();
+		assertEquals(List.of("-Mc", "-Ma"), log);
+		assertFalse(tm.canUndo());
+	}
+
+	@Test
 	void compositeTasksRunTheirPartsInOrderAndUndoThemInReverse() {
 		List<String> log = new ArrayList<>();
 		Mediator doc = new Mediator() {};
@@ -75,15 +124,32 @@
 		task.addTask(step(log, "Mb", true, 2));
 		assertTrue(task.isMajor());
 		assertEquals(2, task.getEst());
+		assertTrue(task.canUndo());
+		assertEquals(List.of(), log, "adding a task does not run it");
 
 		TaskManager tm = new TaskManager();
 		tm.exec(task, "Composite");
 		assertEquals(List.of("first", "a", "Mb", "last"), log);
 		tm.undo();
 		assertEquals(List.of("first", "a", "Mb", "last", "-last", "-Mb", "-a", "-first"), log);
+	}
+
+	@Test
+	void oneIrreversiblePartMakesTheWholeCompositeIrreversible() {
+		List<String> log = new ArrayList<>();
+		Mediator doc = new Mediator() {};
+		TaskManager tm = new TaskManager();
+		tm.exec(step(log, "Ma", true, 0), "A");
 
 		CompositeTask<Mediator> irreversible = new CompositeTask<>(doc);
+		irreversible.addTask(step(log, "b", true, 0));
 		irreversible.addTask(step(log, "c", false, 0));
+		irreversible.addTask(step(log, "d", true, 0));
 		assertFalse(irreversible.canUndo());
+		assertFalse(irreversible.isMajor(), "only a major part makes a composite major");
+
+		tm.exec(irreversible, "Composite");
+		assertEquals(List.of("Ma", "b", "c", "d"), log);
+		assertFalse(tm.canUndo(), "an irreversible composite clears the undo history");
 	}
 }
